The repayment list dialog always asks for the same window: from 1 January 2015 to two years after today. A screen that opens it, for example from a calendar, cannot narrow the list to the period the user is looking at. It has to show everything and leave the user to scroll. Opening screens should be able to pass a start date, an end date or both. Dashed and compact forms should both be accepted. A missing, malformed or reversed bound should fall back to something sensible. Opening the dialog with no range must behave exactly as it does today.

Today loadData builds every request from two fixed choices. The start is the literal "20150101". The end is `DateUtils.offsetDate(System.currentTimeMillis(), 365 * 2, 0, 0)` with dashes stripped. Both go straight into `FinanceApi.getInstance().queryRepaymentList` together with `false`, `pageIndex` and the page size of 20. Nothing the caller controls reaches that call. The fragment is created with a bare constructor, and onCreateView only sets up views and kicks off loadData. So the dialog cannot show anything other than "everything from 2015 until two years out".

The natural place for a caller-supplied range on a fragment is its arguments Bundle. Arguments survive re-creation after a configuration change, while constructor parameters or setters called before `show` would be lost. Bundle is already imported. I will add a static factory taking a start and an end string and storing them under two private keys, with null meaning "keep the default". The existing `new RepaymentListDialogFragment()` keeps working untouched. The calendar activity creates the dialog that way today, and tests look the dialog up by its "push" tag and drive onPullUpToRefresh and onPullDownToRefresh directly. With no arguments, getArguments returns null, the new reader returns early, and the request is built exactly as before.

I resolve the arguments once in onCreateView, just before the first loadData, into two fields: startDate, which defaults to a DEFAULT_START_DATE constant holding "20150101", and endDate, which defaults to null. Reading them in loadData on every page would also work. Resolving once keeps the normalisation out of the paging path, and every page of one dialog then uses the same bounds. That matters for totalSize, which is compared against the adapter size in onPullUpToRefresh.

The default end has to stay "two years from now at the time of the request". The current code recomputes it inside loadData on every call, so I keep a null endDate as the signal to do the same computation there. I do not freeze it into the field. A pull-down refresh then still gets a fresh end date, as it does now.

Input handling deserves care because the server receives these strings verbatim. The existing code strips "-" from the formatted end date, so the server clearly expects a compact digit string. A normalizeDate helper trims the value, removes dashes, and accepts the result only if it matches eight digits. Otherwise it returns null. For the start, null means keep the default. For the end, null means the rolling default. So a typo or a differently formatted value from a caller widens the window back to the default rather than sending something the server might reject or answer with an empty page.

A reversed range is the other edge case. Once both bounds are eight-digit yyyyMMdd strings, comparing them as strings orders them the same way as dates. If an explicit end sorts before the start, I swap the two. Rejecting the range would also be defensible, but swapping keeps the caller's intent, since both dates were clearly meant to bound the list. I only check this when endDate is non-null. With the rolling default the end lies two years ahead and the question does not arise for any realistic start.

Some examples. With no arguments, today's request and the new one both carry "20150101" and today-plus-730-days compacted. A dialog made with "2016-03-01" and null sends "20160301" as the start and the rolling end. One made with "20170101" and "20160101" sends "20160101" to "20170101". One made with "March" and "20161231" keeps "20150101" as the start and sends "20161231" as the end.

Some things must stay as they are. Paging logic, the error path that decrements pageIndex, the empty-text toggle and the page size are unaffected, because only the first two arguments of queryRepaymentList change their source. The public fields totalSize and pageIndex keep their names and meaning. The comment above the end-date computation currently calls the start "the fixed start value", which is no longer true, so I reword it. The file's header comment describes the range as ending two years ahead and needs to mention that the bounds are now defaults a caller can narrow.

A test should pin down four cases. The no-argument dialog still requests "20150101" and a two-years-ahead end. Dashed input is compacted. A malformed start falls back to the default while a valid end is kept. A reversed pair is swapped. It should also check that a pull-down after construction with only a start still recomputes the end, and that pull-up paging sends the same bounds on page 2 as on page 1.

I do not touch the `false` flag or the page size. Their meaning is a matter between this screen and the server, and the task is only about the date window.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing repayments page by page. onCreateView builds a pull-to-refresh list with a header
- * row and starts the first load. loadData asks FinanceApi for 20 records of page pageIndex, with a
- * range ending two years ahead. Pull-down returns to page 1, and pull-up moves on while fewer
+ * row and starts the first load. loadData asks FinanceApi for 20 records of page pageIndex, over a
+ * range that by default starts on 20150101 and ends two years ahead; newInstance can narrow either
+ * bound. Pull-down returns to page 1, and pull-up moves on while fewer
  * items than totalSize are shown. Each reply replaces the list on page 1 or appends to it, then
  * toggles the empty text.
  */
@@ -33,6 +34,31 @@
     private ImageButton closeBtn;
     private TextView emptyText;
     private RepaymentListAdapter adapter;
+
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+    /** Range start used when no valid start date is passed in the arguments. */
+    private static final String DEFAULT_START_DATE = "20150101";
+
+    /**
+     * Compact range bounds (eight digits) sent with every request; a null endDate means two years
+     * from the time of each request, as without arguments.
+     */
+    private String startDate = DEFAULT_START_DATE;
+    private String endDate;
+
+    /**
+     * Creates a dialog limited to the given range. Either bound may be null to keep its default,
+     * and dashes are dropped, so "2016-03-01" and "20160301" ask for the same day.
+     */
+    public static RepaymentListDialogFragment newInstance(String startDate, String endDate) {
+        RepaymentListDialogFragment fragment = new RepaymentListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Total record count from the last successful reply; while it is 0, a pull-up over an empty
@@ -62,15 +88,17 @@
         listView.getRefreshableView().addHeaderView(headerView);
         adapter = new RepaymentListAdapter(getActivity(), new ArrayList<>());
         listView.setAdapter(adapter);
+        readRangeArguments();
         loadData();
         return view;
     }
 
     private void loadData() {
-        // The range end is now plus 730 days as formatted by DateUtils.offsetDate, with every "-"
-        // removed to give a compact digit string like the fixed start value.
-        String endTime = DateUtils.offsetDate(System.currentTimeMillis(), 365 * 2, 0, 0).replace("-", "");
-        FinanceApi.getInstance().queryRepaymentList("20150101", endTime, false, pageIndex, 20,
+        // Without a requested end, the range end is now plus 730 days as formatted by
+        // DateUtils.offsetDate, with every "-" removed to give a compact digit string like startDate.
+        String endTime = endDate != null ? endDate
+                : DateUtils.offsetDate(System.currentTimeMillis(), 365 * 2, 0, 0).replace("-", "");
+        FinanceApi.getInstance().queryRepaymentList(startDate, endTime, false, pageIndex, 20,
                 new HttpCallback<RepaymentListRoot>() {
                     @Override
                     public void handleSuccess(RepaymentListRoot responseData) {
@@ -109,6 +137,35 @@
                 });
     }
 
+    /**
+     * Takes the range bounds from the arguments, if any. A missing bound, or one that is not eight
+     * digits once dashes are removed, keeps its default; a reversed range is swapped.
+     */
+    private void readRangeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String start = normalizeDate(args.getString(ARG_START_DATE));
+        if (start != null) {
+            startDate = start;
+        }
+        endDate = normalizeDate(args.getString(ARG_END_DATE));
+        if (endDate != null && startDate.compareTo(endDate) > 0) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+    }
+
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String compact = date.trim().replace("-", "");
+        return compact.matches("\\d{8}") ? compact : null;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         pageIndex = 1;
